The good-day search always considers every day of the range. Many people can only hold an event on certain days of the week, most often a weekend, so a month-long search hands them a list where most entries are unusable. They then have to filter it by hand, and the rule tables are still evaluated for days they will never pick. Callers should be able to limit the search to chosen days of the week and read that choice back for display. The default stays all seven days, and marks and ordering stay unchanged.

Right now getChooseGoodDay moves both ends of the range to midnight and steps one day at a time while the cursor is not after the last day. For each day it builds a SuperDay with the full set of raw resources, scores it through markDay and keeps it if isVetoed is false and the total reaches the rule's Pass. Nothing in that loop looks at the calendar date beyond its position in the range. A day the user can never use is therefore built, scored and possibly returned in exactly the same way as a day they can use.

The need is simple. An event such as a wedding or a move-in is usually bound to a Saturday or a Sunday, or perhaps a single fixed weekday. Over a thirty-day range a weekend filter cuts the work to eight, nine or ten days. The scoring of those days is untouched, so it changes nothing about which of them pass. It only removes days from consideration.

I want this to be an option on the chooser, not a constructor argument. Both UI call sites and the tests build a ChooseCommonDate with the six-argument constructor, and ChooseMarryDate extends it. A setter leaves all of them compiling and behaving exactly as today. I will add setWeekdays(int... days), which takes Calendar.SUNDAY through Calendar.SATURDAY. Calling it with nothing, or with an empty or null array, goes back to all seven days. Any value outside 1..7 throws IllegalArgumentException, because a silently ignored bad value would produce an empty or misleading result list.

The stored form is a protected boolean[] weekdays indexed by the Calendar constant. It needs length Calendar.SATURDAY + 1, so index 0 is never used. Null means unrestricted. I build the new array fully before assigning it, so a call that throws halfway leaves the earlier choice intact. The class is Serializable, and adding a field keeps the existing serialVersionUID valid. An older serialized chooser reads back with weekdays null and keeps its old all-days behaviour, so no stored format breaks.

For display there is getWeekdays(), which returns the chosen constants in ascending order and an empty array when nothing is restricted. The UI can then show "only Saturday and Sunday" without keeping its own copy of the choice. The array is freshly built on each call, so a caller cannot alter the filter through it. There is also isWeekdayAllowed(Date), which puts the date through the same midnight helper the loop already uses and reads DAY_OF_WEEK in the default zone. That way the check agrees with how the loop counts whole days.

In the loop the check comes first. If the cursor's weekday is not allowed, the cursor advances one day and the loop continues before any SuperDay is constructed. This placement matters. Putting the test after markDay would still give correct results, but it would pay the full rule lookup cost for every excluded day, and that cost is the very thing that grows with the range. Advancing the cursor inside the skip branch is essential, otherwise the loop would never end. I will repeat cal.add(Calendar.DATE, 1) there and not restructure the loop, so the existing flow stays recognisable.

markDay stays unaffected on purpose. It is documented as scoring a day whether or not it passes. The tests call it directly on a SuperDay, and an analysis screen probably uses the same path to explain a single day. If markDay quietly refused a Tuesday it would break that contract. I will state in its comment that the weekday choice plays no part there. isVetoed and ChooseDayInfo.getMark do not change either, so a kept day keeps exactly the rows and total it has today.

An example with the range Monday 2024-06-03 to Sunday 2024-06-09. Under the present lines all seven days get a SuperDay and a score, and any of them that pass are returned in date order. After setWeekdays(Calendar.SATURDAY, Calendar.SUNDAY), only the 8th and the 9th are built and scored. Each gets the same mark it would have received before, and the result holds whichever of those two pass, still in date order. With no call to setWeekdays the result is identical to today's.

A second example is setWeekdays(Calendar.WEDNESDAY) on a range from Thursday to the following Tuesday. No day in the range qualifies, so the loop only advances the cursor and the method returns an empty list. That matches the documented "没有时为空表" case, and callers already have to handle it. Calling setWeekdays(0) or setWeekdays(8) throws, and any earlier choice stays in force. Duplicate values such as SUNDAY given twice are harmless, because they just set the same slot.

ChooseMarryDate inherits both the field and the loop, so marriage searches get the option for free. Its extra criteria row is only consulted for days that reach markDay, so it sees fewer days but scores them the same way. The start-at-15:00 and end-at-09:00 case described in the comment still works. The weekday is read from the midnight-normalised cursor, so the time of day on the arguments cannot shift which weekday a date is.

Documentation has to follow. The class comment gains a sentence saying the search can be limited to some days of the week, that the default is all seven, and that excluded days are neither scored nor returned. The getChooseGoodDay comment notes that with a weekday choice only those days appear. The markDay comment notes that it ignores the choice.

A test should pin down several things. With no setting, the result over a range equals the current result. With a weekend setting, every returned ChooseDayInfo.date has DAY_OF_WEEK Saturday or Sunday. Each such day's getMark equals what markDay gives for it without the filter. An out-of-range value throws and leaves getWeekdays unchanged. Calling setWeekdays() with no arguments restores an empty getWeekdays() and the full result.

@@ -39,6 +39,8 @@
  * </ul>
  * 各项满分按规则 raw 的比例折成合计 100 分（不填八字时不计后两项），当天总分是各行分数之和。
  * 入选吉日：没有被否决（JI、ONLY_YI、ANIMAL 得 0 分），且总分不低于规则的 Pass（60）。结果按日期排列。
+ * <p>
+ * 可用 setWeekdays 只在一周中某几天里选（例如只选周末），默认七天都选；不在其中的日子不评分，也不入选。
  */
 public class ChooseCommonDate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +51,10 @@
 	protected ArrayList<Date> people;
 	protected String program;
 	protected int rawStandard;
+	/**
+	 * 可选的星期几，下标为 Calendar.SUNDAY..Calendar.SATURDAY（1..7），下标 0 不用；为 null 时七天都选。
+	 */
+	protected boolean[] weekdays;
 
 	public ChooseCommonDate(Date start, Date end, List<Date> people, String program, int rawStandard, Context context) {
 		this.start = start;
@@ -60,7 +66,51 @@
 		this.rawStandard = rawStandard;
 	}
 
-	/** [start, end] 中的吉日，按日期排列；没有时为空表。 */
+	/**
+	 * 只在一周中这几天里选吉日，例如 setWeekdays(Calendar.SATURDAY, Calendar.SUNDAY) 只选周末。
+	 * 不传或传空时恢复为七天都选。每个值须是 Calendar.SUNDAY..Calendar.SATURDAY 之一，否则抛
+	 * IllegalArgumentException。
+	 */
+	public void setWeekdays(int... days) {
+		if (days == null || days.length == 0) {
+			weekdays = null;
+			return;
+		}
+		// Built into a fresh array and only stored once every value passed, so a bad value leaves
+		// the earlier choice in place.
+		boolean[] set = new boolean[Calendar.SATURDAY + 1];
+		for (int d : days) {
+			if (d < Calendar.SUNDAY || d > Calendar.SATURDAY)
+				throw new IllegalArgumentException("day of week out of range: " + d);
+			set[d] = true;
+		}
+		weekdays = set;
+	}
+
+	/** 所选的星期几（Calendar.SUNDAY..Calendar.SATURDAY），从小到大；七天都选时为空数组。 */
+	public int[] getWeekdays() {
+		if (weekdays == null)
+			return new int[0];
+		int n = 0;
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+			if (weekdays[d])
+				n++;
+		int[] out = new int[n];
+		int i = 0;
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+			if (weekdays[d])
+				out[i++] = d;
+		return out;
+	}
+
+	/** 这一天的星期几（按默认时区）是否在可选之列；未设时总为 true。 */
+	public boolean isWeekdayAllowed(Date date) {
+		if (weekdays == null)
+			return true;
+		return weekdays[midnight(date).get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/** [start, end] 中的吉日，按日期排列；设了 setWeekdays 时只含所选星期几的日子；没有时为空表。 */
 	public List<ChooseDayInfo> getChooseGoodDay(int rawGod12, int rawYellowBlackDay, Context context) {
 		ArrayList<ChooseDayInfo> list = new ArrayList<ChooseDayInfo>();
 		Map<String, String> std = ChooseRules.standard(context, rawStandard, program);
@@ -70,6 +120,12 @@
 		Calendar cal = midnight(start);
 		Calendar last = midnight(end);
 		while (!cal.after(last)) {
+			// Days outside the chosen weekdays are stepped over before the SuperDay is built, so
+			// they cost no rule lookups and never reach the result.
+			if (!isWeekdayAllowed(cal.getTime())) {
+				cal.add(Calendar.DATE, 1);
+				continue;
+			}
 			SuperDay sd = new SuperDay(cal.getTime(), R.raw.baby_god_direction, R.raw.baby_god_location,
 					R.raw.ji_shen_direction, R.raw.na_yin, rawYellowBlackDay, rawGod12, R.raw.star9, R.raw.hour_yi_ji,
 					context);
@@ -83,7 +139,7 @@
 		return list;
 	}
 
-	/** 给一天评分（不论入选与否）。 */
+	/** 给一天评分（不论入选与否，也不看 setWeekdays 所选的星期几）。 */
 	ChooseDayInfo markDay(SuperDay sd, int rawGod12, Context context) {
 		List<ChooseRules.Crit> crits = criteria(sd, rawGod12, context, ChooseRules.standard(context, rawStandard, program));
 		int[] marks = ChooseRules.marks(crits);
